The student homework screen handles loading poorly. Opening it sends the same homework request twice. Each time the student comes back to it, the refreshed list jumps to the top and their place is lost. If a load fails with no rows showing, a brief toast is the only sign, and then the screen is blank.

Opening the screen should send one request. A refresh should keep the reading position. A failed load with nothing on screen should leave a lasting message saying how to retry, alongside the toast. The spinner should show whenever a load runs with no rows on screen.

The screen has three faults, and all of them come from how a load starts and ends. The runnable posted in onCreateView turns the spinner on, hides the label and calls getHomework. The comment beside it already admits that, together with the call in onResume, the first display sends two homework requests. Each successful answer with rows then builds a new adapter and a new LinearLayoutManager. A failure stops the spinner and shows a toast, and that is all it does.

The double request is the easiest to explain. onResume always follows onCreateView before the student can use the screen, so its call alone covers the first display. The posted call adds a second round trip and a second rebuild of the list shortly after the first. I want onResume to own the first load, because it also has to refresh on every later return, and dropping that one would cost a behaviour the screen needs.

The posted runnable has another job, though. It delays setRefreshing(true) until the layout is attached, and that has to survive. Once the request no longer starts inside it, the order is no longer guaranteed: with the network off, a failure can come back very quickly, possibly before the runnable runs. Turning the spinner on at that point would leave it spinning with nothing left to stop it. I therefore keep a loading flag that is true from the start of getHomework until either callback arrives, and the runnable checks it before touching the spinner.

The spinner also needs a rule for when it appears. At present only the first display and a swipe show it, so a return to an empty screen reloads with no sign of activity. The useful test is whether the list has an adapter. No adapter means no rows, so the spinner is the only way to show that something is happening. With rows in place, a refresh on return stays quiet, as it is now. After a swipe the spinner is already on, and asking for it again changes nothing.

The lost position comes from replacing both the adapter and the layout manager. A new layout manager knows nothing of the old scroll offset, so it lays out from row zero. Take a list of 30 homeworks with the student at row 18 who leaves and returns. Under the present lines the answer arrives, both objects are replaced and the list shows row 0. Under the new lines the layout manager is created once in onCreateView, its state is saved before setAdapter and restored after it, and row 18 is at the top again with the same offset.

Keeping the layout manager alone is not enough. Setting a new adapter removes every child view, and with no children to anchor on, LinearLayoutManager starts again at position zero. That is why the save and the restore have to sit on either side of setAdapter. The saved state is a Parcelable that the layout manager already produces, so I do not need to compute positions or pixel offsets myself.

The other route is to keep one adapter, hand it the new data and notify it. That would hold the position naturally and avoid rebuilding rows. It depends on AdapterHomeworkList accepting new data after construction, which these lines give no sign of, and it would spread the work into another class. Carrying the layout state across gives the student the same result from within this fragment.

The restored position is an index, not an identity. If a teacher adds one homework at the top while the student is away, index 18 now holds what used to be row 17, so the text moves by one row. I accept that, since the alternative today is a jump to the top every time. If the new list is shorter than the saved index, the layout manager finds the position out of range and falls back to the start. Saving before the first layout is harmless too, because the state then has no valid anchor.

Creating the layout manager in onCreateView has a side benefit. When the view is rebuilt, for instance on rotation, the list's own saved view state now has a layout manager to go to. That state probably waits there until the first adapter is set, and the save before setAdapter then passes it on. I do not rely on this, but nothing in the new lines works against it.

The blank screen after a failure is the third fault. Suppose the student opens the screen with no connection. Today the spinner stops, the toast "Could not load homeworks" fades, and the list has no adapter and the label is invisible. With the new lines the toast still appears, and the label also reads "Could not load homeworks. Pull down to try again". If rows are already showing, they stay as they are and the toast is enough, so the label is left alone.

I choose a message that points to the swipe over a label that retries on tap. The pull gesture already works here and leads to the same load. A tap target would depend on how the label and the list are stacked in the layout, which would have to be checked first. Words that describe an existing gesture add no new input path. The label is hidden on a swipe, so a retry by pulling clears the old message while it runs. On a return to the foreground it stays until the answer arrives, which is how the empty-result message behaves now.

A null body and a failed call currently repeat the same spinner and toast lines. The label rule would have to be written in both places, so I bring the failure outcome together in one private method that both callbacks use. The toast keeps its text and its check that an activity is attached, since a callback can arrive after the fragment is detached. One consequence is that a failure following an empty result replaces "No homeworks available" with the retry message, which is right because that earlier answer may no longer hold.

Several things must not move. getHomework stays public with no parameters, and the student homework fragment that creates this one with its empty constructor needs nothing new. The label's first hide now happens directly in onCreateView, because the runnable that used to do it is no longer posted there. The comments about the double request, about when the label appears and about the fresh layout manager all become false, so they have to be rewritten, as does the description at the top of the class.

A test with a stubbed service should count one request for the first display and one more for a later resume. It should check that a second answer with the same rows leaves the first visible position where it was, and that a shorter list does not crash. For failures it should cover both a null body and a failed call, each with no rows, where the label shows the retry text, and with rows, where they remain and the label stays hidden. Finally, an answer delivered before the posted runnable runs should leave the spinner off, since that is the one ordering the new flag exists to handle.

@@ -1,17 +1,19 @@
 /*
  * Shows the student's regular homework in a pull-to-refresh list. onCreateView stores the user id
- * and token from "Mydata", finds the label, swipe layout and list, and posts the first fetch.
- * Swipes and each onResume call getHomework again. The callback of getHomeworkOfStudent fills the
- * list through AdapterHomeworkList in "homework" mode, shows "No homeworks available" when the
- * result is empty, calls Utility.logout when session_status is false, or toasts on a null body or
- * a failed call. Callbacks can arrive after the fragment is detached, which is why the activity is
- * checked before building the adapter or a toast.
+ * and token from "Mydata" and finds the label, swipe layout and list. Each onResume, the first one
+ * included, and each swipe call getHomework. The callback of getHomeworkOfStudent fills the list
+ * through AdapterHomeworkList in "homework" mode without moving the scroll position, shows "No
+ * homeworks available" when the result is empty, calls Utility.logout when session_status is
+ * false, or toasts on a null body or a failed call. A failed load with no rows on screen also
+ * leaves a message on the label. Callbacks can arrive after the fragment is detached, which is why
+ * the activity is checked before building the adapter or a toast.
  */
 package com.gardanex.ingenium.iitstudyforum.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,11 +49,17 @@
     String client_user_id;
     String token;
     /**
-     * Hidden at the start of each load and shown only for an empty server result.
+     * Hidden when the view is created and on each swipe. Shown only while there are no rows, either
+     * for an empty server result or for a failed load.
      */
     TextView tv_request_pending;
     private SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rv_homework_list;
+    /**
+     * True from the start of getHomework until its callback arrives. Keeps a late post from turning
+     * the spinner on after the load is over.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -70,21 +78,13 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        // Run through post so the spinner turns on once the layout has been attached.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                // Along with the call in onResume, this makes the first display send two homework
-                // requests.
-                getHomework();
-            }
-        });
-
-
+        // The first load is started by onResume, which always follows.
+        tv_request_pending.setVisibility(View.INVISIBLE);
 
         rv_homework_list = (RecyclerView) view.findViewById(R.id.rv_homework_list);
+        // One layout manager serves every load, so the scroll position can be carried over when the
+        // adapter is replaced.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
@@ -104,6 +104,7 @@
     }
 
     public void getHomework(){
+        showLoading();
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
         // The user id and token read in onCreateView are sent with each request.
@@ -111,12 +112,10 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // Non-2xx responses leave the body null. The spinner stops, and a toast shows only
-                // while an activity is attached.
+                loading = false;
+                // Non-2xx responses leave the body null and count as a failed load.
                 if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                 // The result list is read before the session check, so it is fetched even when the
@@ -131,10 +130,12 @@
                         // activity.
                         if (getActivity() != null) {
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
+                            // A fresh adapter is installed on every load, which alone would send
+                            // the list back to the top. The position is saved before and restored
+                            // after.
+                            Parcelable listPosition = rv_homework_list.getLayoutManager().onSaveInstanceState();
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            // A fresh adapter and layout manager are installed on every load,
-                            // replacing the previous list.
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            rv_homework_list.getLayoutManager().onRestoreInstanceState(listPosition);
                         }
                     } else {
                         // Clearing the adapter keeps rows from an earlier load from showing under
@@ -152,12 +153,44 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Failure leaves the previously bound list in place and only stops the spinner and
-                // shows the toast.
-                swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Marks a load as running. With no rows on screen the spinner is the only sign of it, so it is
+     * turned on. Rows that are already showing are refreshed quietly.
+     */
+    private void showLoading() {
+        loading = true;
+        if (rv_homework_list.getAdapter() == null) {
+            // Run through post so the spinner turns on once the layout has been attached. The load
+            // can be over by then, and the spinner has to stay off in that case.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading)
+                        swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the spinner and reports a load that brought no usable answer. Rows from an earlier load
+     * stay in place and the toast is enough. With no rows the label keeps a message, because the
+     * screen would be blank once the toast is gone.
+     */
+    private void showLoadFailure() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (rv_homework_list.getAdapter() == null) {
+            tv_request_pending.setVisibility(View.VISIBLE);
+            tv_request_pending.setText("Could not load homeworks. Pull down to try again");
+        }
+        // The toast shows only while an activity is attached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Could not load homeworks", Toast.LENGTH_SHORT).show();
+    }
 }
